Scanning a code picks the start location by plain substring search, and when several location names contain the scanned text the last one across all maps silently wins. A code reading "Room 101" can therefore start the route at "Room 1010" or "Room 101 Annex", and an empty scan matches every location. When the intent carries only half a destination (an endLocation without an endFloor, or the reverse), a successful scan does nothing and the screen just sits there. The lookup should pick the best-fitting location predictably. An incomplete destination should behave like having none.

Today `setNameStartLocation` walks every `MapUrl` in `Utils.arrMaps` and every `Coords` in its `locations`. It lowercases both the name and the scanned text and checks `contains`. Every hit overwrites `startFloor`, `startLocation` and `startLocationName`, so whichever matching location comes last in map order becomes the start point. There is no notion of one match being better than another.

That ordering is the real weakness. Location names in a building tend to share prefixes: "Room 101", "Room 1010", "Room 101 Annex", "Lift" on several floors. Suppose floor 0 holds "Room 101" and "Room 1010" and floor 1 holds "Room 101 Annex". A scan of "room 101" matches all three under the present lines, and the start becomes "Room 101 Annex" on floor 1 because it is visited last. The user stood next to the code for Room 101 and is routed from somewhere else.

The blank case follows from the same rule. An empty scanned string is contained in every string, so every location matches, and the start becomes the last location of the last map. The scan goes on as if it had succeeded. Surrounding whitespace in the code's text also defeats what would otherwise be an exact match, because nothing is trimmed.

The branching after the loop has a hole of its own. The first branch needs `startLocation == null && startFloor == 0`, and `startFloor` is only written on a match, so that branch simply means no match. The second needs a start plus both `endLocation != null` and `endFloor != -1`. The third needs a start with `endLocation == null` and `endFloor == -1`. If the intent carries `endLocation` but no `endFloor` extra, or an `endFloor` without `endLocation`, a matched scan fits none of the three. Nothing happens: no dialog, no navigation, no finish. The activity just stays on the scanner view.

I want to replace the "last match wins" rule with an explicit ranking. A location whose normalised name equals the normalised scan text wins over one that only contains it. Between candidates of the same kind, one on the destination floor wins when a destination is set. Then the shorter name wins, since it is the closer fit to the scanned text. Remaining ties go to the one found first. Normalising means trimming and lowercasing both sides, and a blank query matches nothing at all.

The floor preference deserves a word. Names like "Lift" or "Stairs" repeat on every floor, so an exact match alone does not settle which one the user is standing at. If a destination is known, starting on its floor is the least surprising choice and gives the shortest route. Without a destination there is nothing to prefer, and the earliest map in `Utils.arrMaps` wins.

I considered keeping the loop and swapping `contains` for `equals`. That would break every code whose text is only part of a name, which the existing comment in `handleResult` says is intended usage. The scanned text is treated as a search term, not an exact name. Keeping substring matching as the fallback preserves that, and the ranking only decides between hits. I also considered a numeric score, but adding length and floor penalties into one number makes it easy for a long name on the right floor to lose to a short one on the wrong floor. A small comparator-style method that checks exactness, then floor, then length keeps the precedence obvious.

The loop will no longer write the fields on every hit. It tracks the best `MapUrl` and `Coords` seen so far, and only after the loop does it copy floor, coordinates and name into the fields. The start field therefore reflects exactly one location. The no-match branch becomes a plain `bestCoords == null` check, with the same toast text "Can't find location" and the same `finish()`, followed by a return.

For the destination I will add a small `hasDestination()` that is true only when `endLocation != null && endFloor != -1`. The ranking uses it, and so does the branch after the loop. The branch becomes a clean two-way split: with a complete destination call `startStepByStep`, otherwise call `openDialog(rawResult)`. That closes the hole. Half a destination now behaves like none, and the dialog offers the found start instead of leaving the user on a scanner that never reacts. The endFloor field comment and the class header say "without one" and "marks that no destination was chosen", so both need to state that only the pair counts.

Some things stay as they are on purpose. `openDialog` still receives the raw scanned text, as its own comment documents, and `startStepByStep` still receives the chosen floor and the "x,y" string. `setNameStartLocation` keeps its public signature, so a test helper that feeds text into the scanner still compiles. The comment in `handleResult` about the scanned text being a search term needs rewording to mention that an exact name now takes precedence.

Now the examples under the new lines. The "room 101" scan compares three candidates. "Room 101" normalises to exactly "room 101", while the other two only contain it, so the start is floor 0 at Room 101's coordinates, with `startLocationName` "Room 101". A scan of "  ROOM 101 " gives the same result, because both sides are trimmed and lowercased. An empty scan, or one of only spaces, becomes a blank query. Nothing is considered, `bestCoords` stays null, and the toast appears before the screen finishes, where before it silently chose the last location.

Take "lift" on floors 0 and 2 with a destination on floor 2. Both are exact, the floor-2 one is on the destination floor, and it wins. Without a destination both are exact with equal length, so the first one visited, floor 0, wins. Previously the last one would have won. That tie-break change is intended, since order of maps should not decide silently, and first-found is the stable choice.

Edge cases to keep in mind follow. `Utils.arrMaps` and each `map.locations` are iterated as before, with no new assumptions about them. `coords.name` was already dereferenced in the old loop, so normalising it adds no new risk. Comparing name lengths uses the trimmed name so stray whitespace in the map data cannot sway the choice. The strict less-than in the length comparison is what makes earlier candidates keep ties.

A test should pin several cases. An exact name beats longer names containing it regardless of map order. Partial-only matches pick the shortest name. A blank or whitespace-only scan finishes with the toast. With a complete destination, duplicate names resolve to the destination floor. Finally, an intent with `endLocation` but no `endFloor` opens the dialog after a match instead of doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Scans a code with the camera and turns its text into a start point by looking it up among the
- * map locations in Utils.arrMaps. The destination comes from the intent extras. With a
- * destination, the scan leads straight to testActivity with both ends; without one, a dialog
- * offers the found start location. The camera runs only between onResume and onPause, and an
- * unmatched scan ends the screen with a toast.
+ * map locations in Utils.arrMaps. The destination comes from the intent extras. With a complete
+ * destination (both endLocation and endFloor), the scan leads straight to testActivity with both
+ * ends; otherwise a dialog offers the found start location. The camera runs only between
+ * onResume and onPause, and an unmatched scan ends the screen with a toast.
  */
 package com.telverel.wayfinding.activities;
 
@@ -28,7 +28,8 @@
     //DATA
     private int startFloor;
     /**
-     * Stays -1 when the intent has no endFloor extra, which marks that no destination was chosen.
+     * Stays -1 when the intent has no endFloor extra. Only together with a non-null endLocation
+     * does it count as a chosen destination; see hasDestination().
      */
     private int endFloor;
     /**
@@ -70,34 +71,96 @@
     public void handleResult(Result rawResult) {
         Log.v(TAG, rawResult.getContents());
         Log.v(TAG, rawResult.getBarcodeFormat().getName());
-        // The scanned text is used as a substring to search for, not as an exact location name.
+        // The scanned text is used as a search term: an exact location name is preferred, but a
+        // name that only contains the text still matches.
         setNameStartLocation(rawResult.getContents());
     }
 
     /**
-     * Names and the scanned text are both lowercased, so a match ignores case.
-     * When several names match, the last one across all maps wins.
+     * Looks the scanned text up among the location names of every map. Case and surrounding
+     * whitespace are ignored, and blank text matches nothing. A name equal to the text beats a
+     * name that only contains it; between equally good names, one on the destination floor wins
+     * when a destination is set, then the shorter name, then the one found first.
      */
     public void setNameStartLocation(String rawResult) {
-        for (MapUrl map : Utils.arrMaps) {
-            for (Coords coords : map.locations) {
-                if (coords.name.toLowerCase().contains(rawResult.toLowerCase())) {
-                    startFloor = map.floorNumber;
-                    startLocation = coords.x + "," + coords.y;
-                    startLocationName = coords.name;
+        String query = normalize(rawResult);
+        MapUrl bestMap = null;
+        Coords bestCoords = null;
+
+        if (query.length() > 0) {
+            for (MapUrl map : Utils.arrMaps) {
+                for (Coords coords : map.locations) {
+                    if (matches(coords, query)
+                            && isBetterMatch(map, coords, bestMap, bestCoords, query)) {
+                        bestMap = map;
+                        bestCoords = coords;
+                    }
                 }
             }
         }
 
-        // A null location means nothing matched; a match on any floor, 0 included, goes on.
-        if (startLocation == null && startFloor == 0) {
+        if (bestCoords == null) {
             Toast.makeText(this, "Can't find location", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (startLocation != null && endLocation != null && endFloor != -1) {
+            return;
+        }
+
+        startFloor = bestMap.floorNumber;
+        startLocation = bestCoords.x + "," + bestCoords.y;
+        startLocationName = bestCoords.name;
+
+        // Half a destination counts as none, so the dialog still offers the found start instead
+        // of the screen doing nothing.
+        if (hasDestination()) {
             startStepByStep(startFloor, startLocation);
-        } else if ((startLocation != null && endLocation == null) && endFloor == -1) {
+        } else {
             openDialog(rawResult);
         }
+    }
+
+    /**
+     * True only when the intent carried both an endLocation and an endFloor.
+     */
+    private boolean hasDestination() {
+        return endLocation != null && endFloor != -1;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    private static boolean matches(Coords coords, String query) {
+        return normalize(coords.name).contains(query);
+    }
+
+    private static boolean isExactMatch(Coords coords, String query) {
+        return normalize(coords.name).equals(query);
+    }
+
+    /**
+     * Decides whether a matching location fits the scanned text better than the best one so far.
+     * Ties keep the earlier location.
+     */
+    private boolean isBetterMatch(MapUrl map, Coords coords, MapUrl bestMap, Coords bestCoords, String query) {
+        if (bestCoords == null) {
+            return true;
+        }
+
+        boolean exact = isExactMatch(coords, query);
+        boolean bestExact = isExactMatch(bestCoords, query);
+        if (exact != bestExact) {
+            return exact;
+        }
+
+        if (hasDestination()) {
+            boolean onEndFloor = map.floorNumber == endFloor;
+            boolean bestOnEndFloor = bestMap.floorNumber == endFloor;
+            if (onEndFloor != bestOnEndFloor) {
+                return onEndFloor;
+            }
+        }
+
+        return coords.name.trim().length() < bestCoords.name.trim().length();
     }
 
     /**
